An enqueue result only describes one call. When files are enqueued in several batches, every caller has to add up the five counts itself and decide which error message to keep. Callers that only want to know how many items got in or were turned away must also add the right fields together, and they can easily mix them up. The result should be able to combine several results into one, keeping the earliest error message. It should also report how many items were accepted, how many were rejected and the total, so callers stop repeating this arithmetic.

Today the class is a plain immutable value. The constructor stores addedCount, restoredCount, duplicateCount, invalidCount, trimmedByQuotaCount and firstErrorMessage, and equals, hashCode and toString work with those six fields. Nothing in it sums counts. A caller holding two results from two batches has to build a third result by hand. The constructor puts restoredCount second while the fields are declared in another order, so doing that by hand invites a swapped argument.

The submission view model reads restoredCount and firstErrorMessage straight from a single relink result. That keeps working as is. But once a queue operation is split into batches, the natural next step is to fold those results together, and the value class is the right owner of that rule. The rule is domain knowledge, not a generic helper: counts add up, and the message is the first error seen, as the field name says.

I plan two combining operations and three derived figures. The instance method plus adds each count field by field. It keeps this result's firstErrorMessage when it is non-null and falls back to the other's only when this one is null, so "first" keeps meaning the earlier batch. The static combine folds an Iterable in iteration order, starting from a result with all counts at zero and a null message. An empty iterable therefore gives zeros and null, which equals a freshly built empty result, and a caller can combine whatever list it has without a special case. The derived figures are acceptedCount (added plus restored), rejectedCount (duplicate plus invalid plus trimmedByQuota) and totalCount (their sum).

I considered putting the summing into a mutable builder or an accumulator class. The class is final and immutable with public final fields, though, and returning a new instance from plus fits that better than adding state. A static combine over Iterable covers the batch case without a second type. I also considered exposing the derived figures as fields computed in the constructor. That would change the constructor's body and the field set that equals and hashCode are built from, so plain methods are the safer choice: equals, hashCode and toString stay untouched and still cover exactly the six stored fields.

An example: a is (added 2, restored 1, duplicate 0, invalid 1, trimmed 0, message "bad size") and b is (3, 0, 2, 0, 1, null). Today nothing combines them, and a caller summing them by hand gets whatever it writes. With the new code a.plus(b) gives (5, 1, 2, 1, 1, "bad size"). Its acceptedCount is 6, its rejectedCount is 4 and its totalCount is 10. b.plus(a) gives the same counts and also "bad size", because b's message is null. If both messages are non-null, plus is not symmetric: the receiver's message wins. That is intended, and the doc comment says so.

Edge cases: a null argument to plus, or a null element inside the iterable given to combine, fails with a NullPointerException on the first field access. That seems right, since a missing result is a caller bug rather than an empty batch. The sums use plain int addition and do not guard against wraparound. These are item counts from a single submission flow and should sit far below the int range. An empty-string message counts as non-null and is kept, because the only test is against null. The derived figures make no claim that the counts are non-negative. They add whatever the constructor was given.

The class header comment lists what the class does, so it needs one more sentence saying that results can be summed and read as accepted, rejected and total figures. Otherwise it would no longer describe the class fully. The existing remarks about equals, hashCode and toString stay true. No existing member changes name or behaviour, so the view model compiles and reads the same values as before.

A test should pin down the field-by-field sums of plus using the values above. It should check that the receiver's message wins when both are set and that the other's message is used when the receiver's is null. It should check that combine over an empty list equals a result built with five zeros and a null message, and that combine over a list of three results equals chaining plus left to right. Finally it should check acceptedCount, rejectedCount and totalCount on a result where every count differs, so that a swapped field would show up.

@@ -2,7 +2,9 @@
  * Holds the counts addedCount, restoredCount, duplicateCount, invalidCount and
  * trimmedByQuotaCount, plus an optional firstErrorMessage, as one immutable value. equals compares
  * all six fields, with the message compared through P5.k_2.b. hashCode and toString read the same
- * six fields in constructor order.
+ * six fields in constructor order. Results from several enqueue calls can be summed into one,
+ * keeping the earliest error message, and the counts can be read as accepted, rejected and total
+ * figures.
  */
 package app.submission;
 
@@ -34,6 +36,21 @@
         this.firstErrorMessage = firstErrorMessage;
     }
 
+    /** Items the queue took in, either as new entries or by restoring earlier ones. */
+    public final int acceptedCount() {
+        return this.addedCount + this.restoredCount;
+    }
+
+    /** Items the queue turned away as duplicates, as invalid, or to stay within its quota. */
+    public final int rejectedCount() {
+        return this.duplicateCount + this.invalidCount + this.trimmedByQuotaCount;
+    }
+
+    /** Every item the enqueue call looked at, accepted or rejected. */
+    public final int totalCount() {
+        return acceptedCount() + rejectedCount();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +73,21 @@
         return hash + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Adds up the counts of this result and other, as if both batches had been enqueued in one
+     * call. The error message of this result wins; the message of other is used only when this
+     * one is null.
+     */
+    public final EnqueueQueueResult plus(EnqueueQueueResult other) {
+        return new EnqueueQueueResult(
+                this.addedCount + other.addedCount,
+                this.restoredCount + other.restoredCount,
+                this.duplicateCount + other.duplicateCount,
+                this.invalidCount + other.invalidCount,
+                this.trimmedByQuotaCount + other.trimmedByQuotaCount,
+                this.firstErrorMessage != null ? this.firstErrorMessage : other.firstErrorMessage);
+    }
+
     @Override
     public final String toString() {
         // The first two counts and their labels go to Formatter.builderWithInts and the next two
@@ -68,4 +100,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sums results in iteration order, so the first non-null message among them is kept. An empty
+     * iterable gives all-zero counts and a null message.
+     */
+    public static EnqueueQueueResult combine(Iterable<EnqueueQueueResult> results) {
+        EnqueueQueueResult total = new EnqueueQueueResult(0, 0, 0, 0, 0, null);
+        for (EnqueueQueueResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
+    }
 }
